On the edit screen for an IR key, the bottom button deletes the key on the first tap. There is no question and no way back, so a stray touch costs the user a key they had to teach the device. The same button also tries to delete when the screen is opened without a mode. Deleting should need a deliberate confirmation that shows the key's stored name, can be cancelled, and is still there after the screen rotates. Without a known mode, the button should only show a message. Adding and renaming stay as they are.

The click listener on the bottom button has two outcomes. If operationType equals OPERATION_ADD it calls addKey, and in every other case it calls deleteKey. deleteKey opens with showDialog and goes straight to RemoteLearner.sendRemoteKey with the key's KkIrId. Nothing between the touch and the request lets the user change their mind.

That matters more here than on an ordinary form. An IR key is something the user has taught the device, and recreating it means going through learning again with the physical remote in hand. A rename that goes wrong can be typed again, but a removed key can't be brought back from this screen. So deletion is the one action here that deserves a question first.

The second weakness sits in the same branch. initData reads the mode with a default of -1, and the comment there says that checkKeyName rejects every add or save in that state. It says nothing about deletion, and rightly so, because deletion isn't covered: -1 is not OPERATION_ADD, so the else branch runs deleteKey. A screen that doesn't know what it was opened for ends up choosing its most destructive action.

Two inputs make this concrete. Take mode 1 with a key named "TV". Today one tap calls deleteKey and the request leaves at once. With the new lines the same tap opens a dialog titled with the delete string, with "TV" as its message, and nothing is sent until its positive button is pressed. Pressing cancel or the back key closes the dialog, and the key stays.

Now take an intent with neither the mode nor the all_one_ir_key extra. operationType is -1 and irKey is null. Today a tap calls showDialog and then fails with a NullPointerException on irKey.getKkIrId(). If the key extra is present but the mode is missing, the tap deletes that key instead. With the new lines both cases reach the default branch, which shows the network_canot_work message and touches nothing.

For the listener I prefer a switch over the mode to another else-if. The three outcomes are then spelled out side by side, and deletion is tied to OPERATION_EDIT by name rather than to whatever is left over. Any other unexpected number, say 5, also lands in the default branch, so it no longer deletes either.

For the question itself I use the platform's AlertDialog. One alternative is to make the bottom button need two taps, but a double touch is precisely the kind of accident I want to stop, and it would need a timer to disarm the button again. ClickUtil.isFastClick wouldn't help, since it ignores repeated taps and the harm here is done by the first one. A dialog also has room to show which key is about to go.

The wording has to come from strings that already exist. R.string.delete serves as both the title and the positive button, and android.R.string.cancel supplies a translated cancel label from the platform. The message is simply the key's name. That's terse, but title and message together read clearly as "delete, this key", and no new text needs translating. I also colour the positive button with R.color.red so that it stands out as the destructive choice. That has to happen after show(), because the dialog's buttons don't exist before then.

The name shown must be the stored one from irKey, not the text in the input field. Suppose the key is "TV" and the user has typed "Radio" without saving. The request identifies the key by its KkIrId, so the key that disappears is the one still known as "TV", and a question about "Radio" would mislead. The dialog therefore reads irKey.getfName(). An edit screen probably relies on that name being present already, to prefill its field.

Rotation needs care, because an AlertDialog held in a field doesn't survive the activity being recreated. Left alone, the question would vanish and its window would leak. I dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and ask again in onRestoreInstanceState. By then onCreate has run initData, so operationType and irKey are filled from the same intent and the dialog shows the same name.

The saved flag is only honoured when the mode is OPERATION_EDIT, the same condition under which the button can open the question at all. Restoring only brings the question back and never sends the request, so a rotation can't be mistaken for consent. A DialogFragment could look after its own state, but it would have to reach back into the activity for deleteKey. One boolean is less machinery for a single question.

Two quick taps on the bottom button could both be delivered before the dialog's window takes over touches. askBeforeDelete therefore returns early when the question is already showing, so a second dialog can't stack on top and the field always points at the one on screen. deleteKey itself doesn't change: it still opens the progress dialog and sends the same arguments, only now it is called from the positive button.

Renaming stays outside all this. The bar's right text keeps saving directly, and the existing test that calls onBarRightClick(null) exercises that path, so it should see no difference. KKIrAdapter opens the screen with OPERATION_EDIT, so its users get the question. CustomRemoteFragment also starts this screen, probably to add a key, and it is worth checking that it always passes a mode. Two comments need attention as well: the class header, which describes deletion as immediate, and the note about -1, which should now cover the bottom button.

A test should pin down that in edit mode a tap on the bottom button sends no delete request and shows a dialog with the stored name, even when the field holds different text. Cancelling should send nothing, and confirming should send one request for that key. Recreating the activity with the question open should show it again without sending anything. Finally, a screen started without a mode should send no request on a tap, whether or not a key was passed along.

@@ -3,11 +3,14 @@
  * onCreate builds the views, then reads the intent extras to set the title, the bottom button's
  * label and colour and the prefilled name, and then wires the bottom button. In add mode the
  * bottom button creates a KKIr and asks RemoteLearner to start learning it; on success it opens
- * IrLearnActivity with that key and closes. Otherwise the bar's right text saves a new name and
- * the bottom button deletes the key; both post an ActionEvent and close on success.
+ * IrLearnActivity with that key and closes. In edit mode the bar's right text saves a new name
+ * and the bottom button deletes the key once the user has confirmed it in a dialog; both post an
+ * ActionEvent and close on success. Without a known mode the bottom button only shows a message.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
     public static final int OPERATION_EDIT = 1;
 
     /**
+     * Saved state key that tells whether the delete question was open when the screen was torn
+     * down.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
      * Replaced by a newly built key in add mode, so it holds the key that is passed on to
      * IrLearnActivity.
      */
@@ -65,6 +74,11 @@
      * Forwarded unchanged to RemoteLearner.startIrKeyLearning.
      */
     private int isStartLearn;//是否开始学习，默认 0
+
+    /**
+     * The question shown before a key is deleted; null until it is first asked.
+     */
+    private AlertDialog deleteConfirmDialog;//删除确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,39 @@
         initViews();
         initData();
         setListeners();
+    }
+
+    /**
+     * Remembers an open delete question, so that a recreated screen, for example after a
+     * rotation, can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isDeleteConfirmShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the mode and the key have already been read from the intent. Only
+     * the question comes back; nothing is deleted without a new tap on its button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (operationType == OPERATION_EDIT
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            askBeforeDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -88,8 +135,8 @@
     }
 
     private void initData() {
-        // With -1 neither switch case runs, so the layout defaults stay and checkKeyName rejects
-        // every add or save.
+        // With -1 neither switch case runs, so the layout defaults stay, checkKeyName rejects
+        // every add or save, and the bottom button only shows a message.
         operationType = getIntent().getIntExtra(OPERATION_TYPE_KEY, -1);
         irKey = (KKIr) getIntent().getSerializableExtra("all_one_ir_key");
         isStartLearn = getIntent().getIntExtra("is_start_learn", 0);
@@ -128,10 +175,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operationType == OPERATION_ADD) {
-                    addKey();
-                } else {
-                    deleteKey();
+                switch (operationType) {
+                    case OPERATION_ADD:
+                        addKey();
+                        break;
+                    case OPERATION_EDIT:
+                        askBeforeDelete();
+                        break;
+                    default:
+                        // Deleting is never the fallback: a screen opened without a known mode
+                        // must not touch any key.
+                        ToastUtil.showToastResId(R.string.network_canot_work);
+                        break;
                 }
             }
         });
@@ -181,7 +236,37 @@
     }
 
     /**
+     * 删除前先确认
+     * The message is the stored name of the key and not the text in the field, because a name
+     * that was typed but not saved does not change which key is deleted.
+     */
+    private void askBeforeDelete() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isDeleteConfirmShowing()) return;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(irKey.getfName().toString())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+        // The dialog creates its buttons in show(), so the colour can only be set afterwards.
+        deleteConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    /**
      * 删除
+     * Sends the request at once, so it is only called after the user has confirmed.
      */
     private void deleteKey() {
         showDialog();
